The pairing list keeps every matching device it has ever heard until the caller removes it by hand or clears the list. The adapter stores an rssi for each scan, but nothing reads it. It is also keyed by a fresh object on every scan, so it only grows. The distance estimate in the adapter is never used either. The screen should be able to ask how strong and how near each listed device is. It should be able to drop devices that have gone quiet or moved out of range. The existing add, remove and clear behaviour must stay as it is.

Today addDevice builds a new Device on every scan callback that passes the name filter. It adds that Device to pairedDevices only when foundDevices does not already hold the BluetoothDevice. Either way, it then does rssiMap.put(scannedDevice, rssi). The map is keyed by the Device object created a moment earlier. Device probably does not override equals, so every callback adds a new entry. Even if it did, nothing in the adapter ever calls rssiMap.get. The signal strength is recorded and then never used, and the map grows for as long as scanning runs.

The adapter also has a private isDeviceNear(int rssi) that turns rssi into metres with the log-distance model. It uses txPower -55 and n 2.0 and treats anything under 1.5 m as near. Nothing calls it. The smoothing step blends the value with itself, so RSSI equals rssi. For -55 the exponent is 0 and the distance is 1.0, which is near. For -65 the exponent is 0.5, giving 3.16 after rounding, which is not near. So the pieces for proximity already exist but are not connected to the rows.

The second gap is removal. Rows leave the list only through removeFarDevice, which the caller drives one BluetoothDevice at a time, or through clear, which empties everything. A device that is switched off or carried away stays listed as long as the screen is open. That is misleading on a pairing step, where the user picks a row expecting the device to be within reach.

I want the adapter to keep per-row scan state that is actually usable. That means the latest rssi and the time the address was last heard. On top of that, I want four public operations. One returns the latest signal strength for a position. One says whether a position is near, using the existing isDeviceNear. One drops every row that is not near. One drops every row not heard within a given number of milliseconds. The two pruning methods redraw the list when they remove something and return how many rows went away, so the caller can react without counting.

The natural key is the device address, lowercased. removeFarDevice already matches rows by lowercasing getDeviceMacAddress and comparing it to the lowercased scanned address. Keying the maps the same way means a rescan overwrites the previous entry instead of adding one, so the maps stay the size of the list. I change rssiMap to HashMap<String, Integer> and add a matching lastSeenMap of HashMap<String, Long>. Both are private, so no caller depends on the old type. addDevice writes both maps after its existing contains check, using System.currentTimeMillis for the time. The check itself, the list order, and the notifyDataSetChanged call all stay where they are.

The method comment on addDevice says the rssi "is still stored" for a repeat device. That stays true, but I reword it to say the time is stored too and that both are keyed by address. The field comment on rssiMap talks about "each Device built there", which becomes false, so it changes as well. The class header says removeFarDevice and clear take entries out of both lists. It needs to mention the new pruning and the scan state so it does not undersell what the adapter does.

For removal by position I add a private removeRow(int index). It takes the Device out of pairedDevices and derives its lowercased address. It then removes one BluetoothDevice from foundDevices whose address matches. If it did not, a later scan of the same device would be skipped by the contains check, and the row would never come back. It walks foundDevices by index and uses List.remove(int), because the Device row does not carry the BluetoothDevice itself.

When should the map entries be dropped? removeFarDevice's comment says it removes only the last matching row, which admits that two rows might share an address. If I cleared the maps whenever any row left, the surviving twin would lose its rssi and look far and stale at once. So a small helper, forgetIfUnlisted, drops the rssi and last-seen entries only when no remaining row has that address.

removeFarDevice keeps its exact behaviour. It still finds the last matching index, still calls foundDevices.remove(deviceToRemove) with the object it was given, and still does not notify. It only gains a call to forgetIfUnlisted with the already lowercased scannedAddress, so its entries do not linger. clear empties both maps next to the two lists and still notifies once. The test that removes one device and then expects a count of 1, with AA:BB:CC:DD:EE:03 at position 0, goes through code whose list handling is unchanged.

Both pruning loops walk pairedDevices from the end towards 0. Removing index i then never shifts a row that has not been examined yet. A forward loop would skip the row after each removal. With duplicate addresses, the later row is removed first while the earlier one keeps the map entries alive. The earlier row is then judged on the same values, gets the same verdict, and clears the entries when it goes. Rows without a recorded rssi or time should not occur, since every row comes from addDevice, which writes both. Still, removeDistantDevices treats a missing rssi as not near, and removeStaleDevices treats a missing time as stale. Both therefore fail toward removal rather than throwing on unboxing a null.

Two examples with the new lines. A device last heard at rssi -55 answers isNear true and survives removeDistantDevices. One last heard at -65 answers false and is removed, and the method returns 1 and notifies. Under the present lines neither call exists, and both rows stay until the caller passes each BluetoothDevice to removeFarDevice. Similarly, with removeStaleDevices(10000), a row last heard 12000 ms ago is removed because 12000 is greater than 10000. A row heard exactly 10000 ms ago stays, because the comparison is strict. Today both would stay listed indefinitely.

The staleness window is a parameter rather than a constant. The right value depends on the scan interval, which the fragment owns and the adapter does not know. I also considered sorting rows by signal strength, since that is the obvious use of an rssi. But it would change what getItem returns for a position between redraws. The fragment probably keeps a selected item by position, and the test reads position 0 after a removal. Reordering is a behaviour change nobody asked for, so the order of rows stays the order of first discovery.

A test should pin down several things. Repeated addDevice calls for one address leave one map entry. getSignalStrength returns the latest value, not the first. isNear flips between -55 and -65. removeDistantDevices returns the removed count and leaves near rows in place. A removed device can be added again by a later scan. removeFarDevice and clear still behave as before. For staleness, a test can call removeStaleDevices with 0 after a short wait and expect every row gone, and with a large window expect none removed.

@@ -3,7 +3,10 @@
  * one's name and whether it is paired for the given user. addDevice checks the name, asks
  * DeviceDao whether the address is already paired, and wraps the result in a Device. foundDevices
  * detects repeat scans of the same BluetoothDevice, while pairedDevices backs the rows that
- * getView draws. removeFarDevice and clear take entries out of both lists.
+ * getView draws. The latest rssi and the time each address was last heard are kept per row, so
+ * callers can ask how near a row is and prune rows that moved away or stopped advertising.
+ * removeFarDevice, removeDistantDevices, removeStaleDevices and clear take entries out of both
+ * lists.
  */
 package com.zentenix.adapters;
 
@@ -44,9 +47,14 @@
 	private String deviceFilter = "zentenix";
 
 	/**
-	 * Holds the latest rssi passed to addDevice for each Device built there.
-	 */
-	private final HashMap<Device, Integer> rssiMap = new HashMap<Device, Integer>();
+	 * Holds the latest rssi passed to addDevice, keyed by the lowercased device address.
+	 */
+	private final HashMap<String, Integer> rssiMap = new HashMap<String, Integer>();
+
+	/**
+	 * Holds the time in milliseconds at which addDevice last heard each lowercased address.
+	 */
+	private final HashMap<String, Long> lastSeenMap = new HashMap<String, Long>();
 
 	public PairedDevicesAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -57,8 +65,8 @@
 
 	/**
 	 * Devices with no name are ignored. A device already in foundDevices is not added again, but
-	 * its rssi is still stored and the list is redrawn. The paired flag is read from DeviceDao on
-	 * every scan.
+	 * its latest rssi and the time it was heard are still stored, keyed by address, and the list
+	 * is redrawn. The paired flag is read from DeviceDao on every scan.
 	 */
 	@SuppressLint("DefaultLocale") public void addDevice(BluetoothDevice device, int rssi, String userId) {
 		boolean isItRightDevice = false;
@@ -75,7 +83,9 @@
 					foundDevices.add(device);
 					pairedDevices.add(scannedDevice);
 				}
-				rssiMap.put(scannedDevice, rssi);
+				String key = device.getAddress().toLowerCase();
+				rssiMap.put(key, rssi);
+				lastSeenMap.put(key, System.currentTimeMillis());
 				notifyDataSetChanged();
 			}
 		}
@@ -125,6 +135,61 @@
 	}
 
 	/**
+	 * Returns the latest rssi heard for the row at position, or null if none was recorded.
+	 */
+	public Integer getSignalStrength(int position) {
+		return rssiMap.get(addressKey(getItem(position)));
+	}
+
+	/**
+	 * Whether the latest rssi for the row at position puts it within 1.5 m. A row without a
+	 * recorded rssi counts as not near.
+	 */
+	public boolean isNear(int position) {
+		Integer rssi = getSignalStrength(position);
+		return rssi != null && isDeviceNear(rssi);
+	}
+
+	/**
+	 * Removes every row that isNear does not accept. Returns how many rows were removed and
+	 * redraws the list if any were.
+	 */
+	public int removeDistantDevices() {
+		int removed = 0;
+		for (int i = pairedDevices.size() - 1; i >= 0; i--) {
+			if (!isNear(i)) {
+				removeRow(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every row whose address has not been heard by addDevice within the last
+	 * maxAgeMillis milliseconds. Returns how many rows were removed and redraws the list if any
+	 * were.
+	 */
+	public int removeStaleDevices(long maxAgeMillis) {
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for (int i = pairedDevices.size() - 1; i >= 0; i--) {
+			Long lastSeen = lastSeenMap.get(addressKey(pairedDevices.get(i)));
+			if (lastSeen == null || now - lastSeen > maxAgeMillis) {
+				removeRow(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
 	 * Matches by address, ignoring case, and removes only the last matching row. This does not
 	 * notify, so the caller must call notifyDataSetChanged.
 	 */
@@ -140,12 +205,47 @@
 		if (index != -1) { // if index found
 			foundDevices.remove(deviceToRemove);
 			pairedDevices.remove(index);
-		}
+			forgetIfUnlisted(scannedAddress);
+		}
+	}
+
+	/**
+	 * Takes the row at index out of pairedDevices together with one BluetoothDevice of the same
+	 * address in foundDevices, so a later scan can add it again. Does not notify.
+	 */
+	private void removeRow(int index) {
+		String key = addressKey(pairedDevices.remove(index));
+		for (int i = foundDevices.size() - 1; i >= 0; i--) {
+			if (foundDevices.get(i).getAddress().toLowerCase().equals(key)) {
+				foundDevices.remove(i);
+				break;
+			}
+		}
+		forgetIfUnlisted(key);
+	}
+
+	/**
+	 * Drops the rssi and last-seen time of a lowercased address once no row has it.
+	 */
+	private void forgetIfUnlisted(String key) {
+		for (Device device : pairedDevices) {
+			if (addressKey(device).equals(key)) {
+				return;
+			}
+		}
+		rssiMap.remove(key);
+		lastSeenMap.remove(key);
+	}
+
+	private String addressKey(Device device) {
+		return device.getDeviceMacAddress().toLowerCase();
 	}
 
 	public void clear() {
 		pairedDevices.clear();
 		foundDevices.clear();
+		rssiMap.clear();
+		lastSeenMap.clear();
 		
 		notifyDataSetChanged();
 
